The rule carries two JSON arrays of thresholds, one for Firebase and one for Singular, but the only way to read them is to fetch the whole parsed list. That list is null when the value is empty or "[]". So every caller that wants one threshold by position, or just wants to know how many there are, must repeat its own null check and bounds check. A forgotten check means a NullPointerException or IndexOutOfBoundsException. The rule should answer "how many thresholds" and "the threshold at position n" directly. A missing list or an out-of-range position should give a safe result instead of an exception.

Today `GetFirebaseList` and `GetSingularList` parse `FirebaseValue` and `SingularValue` on first use with `JSON.parseArray(..., Double.class)` and cache the result. Both return null while the source string is empty or an empty JSON array, as the comment inside `GetFirebaseList` says. That null is a legitimate, documented result, not an error. So any code that walks these lists has to treat null as "no thresholds" before it can call `size()` or `get()`.

The rule also derives `EventKeyIdx` and `EventSingularKeyIdx` next to the plain keys. These are probably used to store how far an event has progressed through its thresholds. The natural next step for such code is to ask "is there a threshold at this position, and what is it?" With only the raw list available, that question becomes `list != null && idx >= 0 && idx < list.size() ? list.get(idx) : null`, written once for Firebase and once for Singular. It is exactly the kind of duplicated guard that is easy to get slightly wrong, for example by forgetting the negative case or the null list.

What I want is for the rule itself to answer two questions for each list: how many thresholds it has, and which threshold sits at a given position. The result must be safe in the empty and out-of-range cases. Count returns 0 when there is no list. The lookup returns null when there is no list or the position lies outside it. Returning a boxed `Double` keeps null available as the "nothing there" signal without inventing a sentinel number. A sentinel like 0 or -1 could be mistaken for a real threshold.

I considered changing `GetFirebaseList` to return an empty list instead of null. That would make the guard unnecessary at the call sites. But it changes the result of an existing public method that other code may compare against null. It would also change the documented "parsing is tried again on every call" behaviour if I cached the empty list. I leave both list getters exactly as they are and build the new accessors on top of them.

Structurally I add `GetFirebaseCount`, `GetFirebaseValue(int)`, `GetSingularCount` and `GetSingularValue(int)`. Each one delegates to a private static helper. `countOf` handles the null-to-zero step, and `valueAt` does the null and bounds check. Keeping the logic in two helpers means the Firebase and Singular variants cannot drift apart. The accessors go through the existing getters rather than the private fields, so the lazy parse still happens in one place.

Take `FirebaseValue` = "[0.5, 1.0, 2.0]". Today `GetFirebaseList().get(1)` gives 1.0, but `get(3)` throws IndexOutOfBoundsException and `get(-1)` throws as well. With the new accessors, `GetFirebaseCount()` is 3, `GetFirebaseValue(1)` is 1.0, and both `GetFirebaseValue(3)` and `GetFirebaseValue(-1)` are null. When `FirebaseValue` is "" or "[]", `GetFirebaseList()` returns null, so a direct `.size()` call throws NullPointerException. The new count returns 0 and every lookup returns null.

There are a few edge cases. A JSON array may contain a literal null element, such as "[1.0, null]". `valueAt` then returns that null as stored, which callers read as "no usable threshold", a reasonable reading. If the string is malformed JSON, `JSON.parseArray` still throws from inside the getter, and the new accessors let that propagate unchanged. I do not want to silently hide a broken config behind a count of 0. Because the accessors call the getters, an empty value is re-checked on every call, just as the existing comment describes. That costs no more than calling the getter directly.

Nothing else in the class has to change. `GetEventKey`, `SetKeyValue` and the JSON field mappings are untouched, so stored keys and the config format stay the same. The new members are all additions, so existing callers compile and behave as before. I extend the class header comment to mention the position lookup and count. I also add a sentence to the comment in `GetFirebaseList` saying that the new accessors treat its null as an empty list, so the two comments stay consistent.

A test should pin down several things. Counts for a populated array, an empty string and "[]" should be 3, 0 and 0. Lookups at the first and last valid positions should return the stored values. Lookups at `size()` and at -1 should return null. The Singular accessors should be exercised separately, since they read a different field. One more case should show that a null element inside the array comes back as null rather than throwing.

I keep the style of the file: PascalCase public methods, braces on the same line, four-space indentation, and short doc comments over each public member. The helpers are private and static, because they depend only on their arguments and have no reason to be part of the rule's surface.

@@ -3,7 +3,9 @@
  * stored. GetEventKey builds the key once from the event name, time window and ecpm condition,
  * caches it, and rewrites the Evaluator placeholder. SetKeyValue then derives the index key and
  * the Singular keys from it. GetFirebaseList and GetSingularList parse their JSON number arrays on
- * first use and cache the result.
+ * first use and cache the result. GetFirebaseCount and GetSingularCount report how many values a
+ * list holds, and GetFirebaseValue and GetSingularValue return the value at one position, or null
+ * when the list is empty or the position lies outside it.
  */
 package com.telteto.model;
 
@@ -126,11 +128,26 @@
 
     public List<Double> GetFirebaseList() {
         // Returns null while the value is empty or an empty JSON array, so parsing is tried again
-        // on every call.
+        // on every call. GetFirebaseCount and GetFirebaseValue treat that null as an empty list.
         if (mFirebaseList == null && !StringUtils.isEmptyOrEmptyJsonArray(FirebaseValue))
             mFirebaseList = JSON.parseArray(FirebaseValue, Double.class);
 
         return mFirebaseList;
+    }
+
+    /**
+     * Firebase值数量, 列表为空时返回0
+     */
+    public int GetFirebaseCount() {
+        return countOf(GetFirebaseList());
+    }
+
+    /**
+     * Returns the Firebase value at the given position, or null when the list is empty or the
+     * position is outside it.
+     */
+    public Double GetFirebaseValue(int index) {
+        return valueAt(GetFirebaseList(), index);
     }
 
     public List<Double> GetSingularList() {
@@ -140,4 +157,30 @@
         return mSingularList;
     }
 
+    /**
+     * Singular值数量, 列表为空时返回0
+     */
+    public int GetSingularCount() {
+        return countOf(GetSingularList());
+    }
+
+    /**
+     * Returns the Singular value at the given position, or null when the list is empty or the
+     * position is outside it.
+     */
+    public Double GetSingularValue(int index) {
+        return valueAt(GetSingularList(), index);
+    }
+
+    private static int countOf(List<Double> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static Double valueAt(List<Double> list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+
+        return list.get(index);
+    }
+
 }
